The settings screen's second test packs three unrelated checks (version and hidden logout row, cache sizing and clearing, the about screen) into one method. A failure in one hides whether the others still hold. The logout test also leaves gaps. It never checks that cancelling starts no screen, or that a settings screen opened after logging out hides the logout row. The cache part writes a single file and clears only once. I want each behaviour in its own test, the logout gaps covered, and the cache clearing shown to remove more than one file and to hold up when repeated.

Today the second test, showsVersionAndCacheClearsTheCacheAndOpensAbout, builds a SettingActivity and writes a 4096-byte cached.dat into the cache directory. It then rebuilds the screen and checks several things in turn: the logout row is hidden, tv_version reads "版本1.0", and the cache size matches the regex. After clicking ll_clear_cache it checks for "0.00B" and the toast "缓存已清空!". Finally it clicks ll_about_us, builds an AboutActivity from the started intent and checks the version and copyright lines. These are three separate features of the screen chained in one method. If the clearing assertion breaks, the about checks never run, so a failure report says nothing about them.

I want to split that method into three tests. The first checks the version and the hidden logout row when nobody is logged in. The second covers cache sizing and clearing. The third opens the about screen. None of them needs anything the others set up. The about test only needs a built SettingActivity, and the version check needs no cache file, so the split costs nothing. The version test and the about test no longer throw Exception, because they do no file I/O.

The cache setup is the one place where writing files is repeated, and I want two files rather than one. So I pull the try-with-resources block into a small private static helper next to the existing text helper. It takes the activity, a file name and a byte count, writes that many zero bytes into getCacheDir(), and declares IOException. That needs an import of java.io.IOException beside the existing FileOutputStream import. The helper takes android.app.Activity, the same type text uses, so it is not tied to SettingActivity.

Why two files? With one file, a clearing routine that deleted only that one file, or only the first entry it found, would still pass. Writing cached.dat at 4096 bytes and second.dat at 2048 bytes, then asserting that both are gone after the click, pins the clearing to the directory contents and not to one name. The size line still has to match "\\d+ (KB|bytes)". The cache now holds at least 6144 bytes from these files plus whatever else is there. The regex was written so that other files don't matter, so I leave it as is and its comment stays true.

I also click ll_clear_cache a second time, once the cache is already empty. Under the present test the screen is only ever cleared once. A second clear exercises the path where there is nothing to delete. I expect settings_cache_num to still read "0.00B" and the latest toast to still be "缓存已清空!". The existing lines already show that clearing produces exactly that text and toast, and an empty directory should measure zero the same way. This second clear is not a loosened check, only an extra one.

On the logout side, the test already clicks the cancel button on the SweetAlert dialog and asserts that isCheckLogin is still true. It says nothing about navigation. The confirm path starts MainAct, and the test reads that with getNextStartedActivity. If cancelling started something too, the confirm branch's assertion would read the wrong intent, or the cancel would be silently navigating. So right after the cancel I assert that shadowOf(s).getNextStartedActivity() is null, which needs assertNull added to the static imports. That also guarantees that the later MainAct assertion really comes from the confirm click.

At the end of the logout test I want to show that the logout affects the settings screen itself, not just UserManager and MainAct. The existing second test already establishes that a SettingActivity built while nobody is logged in hides ll_login_out. So after the confirm, the idle and the checks on main, I build a fresh SettingActivity and assert that its logout row is not shown. Before this, the test ended on the relabelled account tab, and nothing proved that reopening settings would stop offering logout.

I considered checking whether the dialog is still showing after cancel. SweetAlert dismisses with an animation, so under Robolectric isShowing may depend on timing the test doesn't control. I would rather not add a flaky assertion. The absence of a started activity and the intact login together say what cancelling means to a user.

I also considered resetting the toast shadow before the second clear, so the repeated toast check could not be satisfied by the first toast. Both toasts carry the same text, so the assertion mainly guards against an exception or a different message on the empty path. I keep it as a plain text check, the same way the first clear is checked, rather than tying it to how many toasts the clearing happens to show.

Concretely, with the two files present the rebuilt screen shows a size that matches the regex, for example a KB figure. After the first click it shows "0.00B", and cached.dat and second.dat both report exists() as false. After the second click it still shows "0.00B" with the same toast. On the logout side, the cancel click leaves isCheckLogin true and getNextStartedActivity null. After confirming, the newly built settings screen reports ll_login_out.isShown() as false.

The file's header comment says the cache test writes a file and sizes and clears it. That is no longer accurate, so I update it to mention the two files and the second clearing. I also note there that the logout row is gone once the login ends. The remaining comments in the moved code, about the rebuilt screen, the regex and the year coming from the clock, stay next to the lines they describe. I adjust the one about the file sizes to match the two files. Test names change only for the split method. No other file refers to test method names, so nothing outside depends on them.

@@ -2,13 +2,16 @@
  * Covers the settings screen's logout, cache size and clearing, version, and about entries. Logout
  * is reached the way a user reaches it, from the account tab of the main screen. Confirming in the
  * dialog ends the login, starts the main screen on its index tab and relabels the account tab,
- * while cancelling leaves the login intact. The cache test writes a file into the cache directory
- * and rebuilds the screen, so there is something to size and clear.
+ * while cancelling leaves the login intact and starts nothing; once logged out, a fresh settings
+ * screen no longer shows the logout row. The cache test writes two files into the cache directory
+ * and rebuilds the screen, so there is something to size and clear, then clears the emptied cache
+ * a second time.
  */
 package com.ixdarel.mall.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Calendar;
 
 import org.junit.Test;
@@ -34,6 +38,12 @@
 
 	private static String text(android.app.Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	private static void writeCacheFile(android.app.Activity a, String name, int size) throws IOException {
+		try (FileOutputStream out = new FileOutputStream(new File(a.getCacheDir(), name))) {
+			out.write(new byte[size]);
+		}
 	}
 
 	@Test
@@ -59,6 +69,8 @@
 		Dialog confirm = ShadowDialog.getLatestDialog();
 		confirm.findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
 		assertTrue(UserManager.getInstance().isCheckLogin());
+		// Cancelling navigates nowhere, so the only started screen later is the one from confirming.
+		assertNull(shadowOf(s).getNextStartedActivity());
 
 		s.findViewById(R.id.ll_login_out).performClick();
 		ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
@@ -72,20 +84,27 @@
 		assertEquals("index", ((TabHost) main.findViewById(android.R.id.tabhost)).getCurrentTabTag());
 		assertEquals(main.getString(R.string.login_txt),
 				((TextView) main.findViewById(R.string.tab_main_my).findViewById(R.id.tab_main_tv)).getText().toString());
+		// A settings screen opened after the logout no longer offers the logout row.
+		SettingActivity after = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		assertFalse(after.findViewById(R.id.ll_login_out).isShown());
 	}
 
 	@Test
-	public void showsVersionAndCacheClearsTheCacheAndOpensAbout() throws Exception {
+	public void showsVersionAndHidesLogoutWhenNoOneIsLoggedIn() {
 		SettingActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
-		// A 4096-byte file gives the cache a known nonzero size, and the screen is rebuilt
-		// afterwards so it measures the cache with the file present.
-		try (FileOutputStream out = new FileOutputStream(new File(s.getCacheDir(), "cached.dat"))) {
-			out.write(new byte[4096]);
-		}
-		s = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		// No one is logged in here, so the logout row is hidden.
 		assertFalse(s.findViewById(R.id.ll_login_out).isShown());
 		assertEquals("版本1.0", text(s, R.id.tv_version));
+	}
+
+	@Test
+	public void measuresAndClearsTheCache() throws Exception {
+		SettingActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		// Two files of 4096 and 2048 bytes give the cache a known nonzero size, and the screen is
+		// rebuilt afterwards so it measures the cache with both files present.
+		writeCacheFile(s, "cached.dat", 4096);
+		writeCacheFile(s, "second.dat", 2048);
+		s = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		// The size is a whole number followed by KB or bytes, which holds whatever other files the
 		// cache may contain.
 		assertTrue(text(s, R.id.settings_cache_num).matches("\\d+ (KB|bytes)"));
@@ -95,7 +114,17 @@
 		assertEquals("0.00B", text(s, R.id.settings_cache_num));
 		assertEquals("缓存已清空!", ShadowToast.getTextOfLatestToast());
 		assertFalse(new File(s.getCacheDir(), "cached.dat").exists());
+		assertFalse(new File(s.getCacheDir(), "second.dat").exists());
 
+		// Clearing a cache that is already empty gives the same result again.
+		s.findViewById(R.id.ll_clear_cache).performClick();
+		assertEquals("0.00B", text(s, R.id.settings_cache_num));
+		assertEquals("缓存已清空!", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void opensAboutWithVersionAndCurrentYear() {
+		SettingActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		s.findViewById(R.id.ll_about_us).performClick();
 		AboutActivity about = Robolectric.buildActivity(AboutActivity.class, shadowOf(s).getNextStartedActivity()).setup().get();
 		assertEquals("商城 版本 1.0", text(about, R.id.settingsTxtVersion));
